EventRetryTask takes its arguments untyped, so the compiler accepts a Runnable with the mode meant for a Callable, or an uploader task that is later subscribed to as a lookup. Such mistakes appear only as a failed cast at run time. In execute, a wrong transport target is noticed only after the database work has finished, so no next request is recorded for it. We want a compile-time checked way to build each of the four kinds of task, usable only for its own job, and execute should reject a wrong target before touching the database. Existing constructor calls must keep working.

The class does several unrelated jobs with one set of fields. Its header comment says so openly: scheduleOn, subscribe and execute each read source, runnable, unit and delay in their own way, and the object must be built with values that match the method that will later run on it. Nothing enforces that match. The class comment adds that a bad construction fails with a ClassCastException only when the method runs, which can be far from the line that made the mistake.

The constructors are the cause. The primary one takes source, runnable and unit as Any?, so the compiler has nothing to compare. The secondary one does type the scheduler and the TimeUnit, but runnable is still Any? and mode is still a bare Int. It also takes delay before unit, while the primary constructor takes unit before delay, so a caller has to remember two argument orders as well as the meaning of each mode.

A concrete case shows the gap. If I build a task with a scheduler, a plain Runnable, 10L, TimeUnit.MILLISECONDS and mode 0, it compiles. When scheduleOn runs, mode 0 is not 1, so the else branch casts the Runnable to Callable and throws. With mode 1 the same arguments are wrapped in CompletingRunnable and scheduled after 10 milliseconds. The only difference between working and failing is a number that has no name anywhere in the class.

The execute method has a sharper version of the problem. It casts source, the event store and the ids at the top, but it casts unit to TransportTarget only in the recordNextRequest call at the very end. Take the ids 1, 2, 3 and 4, a delay of 500 and, by mistake, the string "b1" where a TransportTarget belongs. The list is not empty, so the database block runs and its transaction ends, and only then does the cast throw. Whatever that transaction committed stays, while the next request is never recorded. Running the same task again would repeat the database work and fail again at the same point.

I want two things from the new design. A caller should be able to state which job it wants and have the compiler check every argument. The object it receives should also offer only that job, because correct arguments do not help if someone then calls the wrong method. Typed factory functions in a companion object give both: each one takes real types and returns only one of the interfaces the class already implements.

That leads to four functions. forRunnable and forCallable take a DelegatingScheduler, the work, a delay and a TimeUnit, and both return FutureResolver. forLookup takes a CacheLookup, a Class, a String and a Long, and returns MaybeOnSubscribe<Any>. forRetry takes an EventUploader, the event ids, a TransportTarget and a delay, and returns GuardedWork. I infer from the names that scheduleOn belongs to FutureResolver and execute to GuardedWork, which is worth a quick check when the first caller moves over.

The cleaner alternative is to split the class into one class per job. I decide against it for now, because callers construct EventRetryTask directly and pass the result to Maybe.create or call scheduleOn and execute on it. A split would force all of them to change at once. Checking the argument types in an init block is the other obvious option, but that still moves the error only from one run-time moment to another, and it could reject an unusual mode that scheduleOn accepts today through its else branch.

I also want distinct names for the two scheduling functions rather than one overloaded name. Runnable and Callable are both functional interfaces, and an overload taking either would make a trailing lambda hard to read and possibly ambiguous. With forRunnable and forCallable, the mistake from my earlier example cannot be written: a plain Runnable passed to forCallable is a compile error, and forRunnable always supplies mode 1 itself.

The mode numbers need names once the class chooses them on behalf of callers. Existing callers pass 1 for a Runnable, 0 for a Callable, 2 for a lookup and 3 for ageing events, so I keep exactly those values in private constants. Only scheduleOn reads mode, so the lookup and retry values select nothing; they just keep the field consistent with what direct constructor calls store there. A comment beside the constants should say this, or a reader will search for the branch that uses them.

In scheduleOn I replace the literal 1 with the named constant and, since both branches begin with the same cast of source to DelegatingScheduler, do that cast once before the when. The cast of runnable and the cast of unit stay inside each branch, so a mismatched object fails on the same cast as before. The else branch remains, so every mode other than 1 still means a Callable. The last arguments to CompletingRunnable and CallableTask, 1 and 6, are separate values that have nothing to do with this mode, and I leave them alone.

In execute, the cast of unit moves up beside the other three, into a local called target, and recordNextRequest uses that local. With the string "b1" as the target, the ClassCastException now comes before the check for ids, so the database is untouched and nothing is half done. With a real TransportTarget, the same entry is recorded as before, with the clock's time plus 500. With an empty id list the database block is still skipped and the next request is still recorded. This matters even after the factories exist, because the constructors stay public and can still be misused.

The constructors stay undeprecated. A deprecation would put warnings on every existing call, and if the build treats warnings as errors it would break them. The comments can recommend the factories for new code, and the header and class descriptions must mention them, since otherwise they still present the untyped route as the only one. The secondary constructor's comment should also say what its mode argument means, because the two scheduling factories build through it.

Tests should build one task through each factory and compare it with the constructor form: the Runnable runs, the Callable completes with its value, a lookup that finds nothing completes empty, and a retry with a delay of 500 records the same next request. One more test should construct a retry task directly with a String as the target and a non-empty id list, expect the ClassCastException, and assert that the events are unchanged. That last assertion is the one that fails if the cast ever drifts back below the database work.

@@ -4,7 +4,9 @@
  * and each method casts them to the types it needs. As a result, the object must be built with
  * values that match the method that will later run on it. scheduleOn reads mode to pick a Runnable
  * or a Callable wrapper, subscribe reads source, runnable, unit and delay as lookup arguments, and
- * execute reads them as uploader, event ids, transport target and delay.
+ * execute reads them as uploader, event ids, transport target and delay. The factories in the
+ * companion object each take typed arguments for one of these jobs and return only the interface
+ * that the job runs through.
  */
 package app.dispatch
 
@@ -27,7 +29,9 @@
 
 /**
  * The fields are untyped, so a construction that does not match the called method fails with a
- * ClassCastException only when that method runs.
+ * ClassCastException only when that method runs. New code should prefer [forRunnable],
+ * [forCallable], [forLookup] and [forRetry], whose arguments the compiler checks. The constructors
+ * remain for callers that already use them.
  */
 class EventRetryTask(
     val source: Any?,
@@ -39,7 +43,8 @@
 
     /**
      * Takes delay before unit and forwards them in the primary constructor's unit-then-delay
-     * order.
+     * order. A mode of 1 means that runnable is a Runnable, and any other mode means that it is a
+     * Callable.
      */
     constructor(
         scheduler: DelegatingScheduler,
@@ -50,27 +55,22 @@
     ) : this(scheduler, runnable, unit, delay, mode)
 
     override fun scheduleOn(completer: FutureCompleter): ScheduledFuture<*> {
-        // Mode 1 wraps a Runnable in CompletingRunnable, and any other mode treats runnable as a
-        // Callable wrapped in CallableTask. Both schedule on the scheduler's own executor and
+        // MODE_RUNNABLE wraps a Runnable in CompletingRunnable, and any other mode treats runnable
+        // as a Callable wrapped in CallableTask. Both schedule on the scheduler's own executor and
         // return its ScheduledFuture.
+        val scheduler = source as DelegatingScheduler
         return when (mode) {
-            1 -> {
-                val scheduler = source as DelegatingScheduler
-                scheduler.executor.schedule(
-                    CompletingRunnable(scheduler, runnable as Runnable, completer, 1),
-                    delay,
-                    unit as TimeUnit,
-                )
-            }
+            MODE_RUNNABLE -> scheduler.executor.schedule(
+                CompletingRunnable(scheduler, runnable as Runnable, completer, 1),
+                delay,
+                unit as TimeUnit,
+            )
 
-            else -> {
-                val scheduler = source as DelegatingScheduler
-                scheduler.executor.schedule(
-                    CallableTask(scheduler, runnable as Callable<*>, completer, 6),
-                    delay,
-                    unit as TimeUnit,
-                )
-            }
+            else -> scheduler.executor.schedule(
+                CallableTask(scheduler, runnable as Callable<*>, completer, 6),
+                delay,
+                unit as TimeUnit,
+            )
         }
     }
 
@@ -95,6 +95,9 @@
         val uploader = source as EventUploader
         val eventStore = uploader.eventStore as LocalEventStore
         val itemIds = runnable as Iterable<*>
+        // Here unit holds the TransportTarget. It is cast before the database work, so that a
+        // mismatched object fails without changing any event.
+        val target = unit as TransportTarget
         // With no ids, the database is untouched, but the next request is still recorded below.
         if (itemIds.iterator().hasNext()) {
             val updateStatement =
@@ -137,9 +140,49 @@
                 db.endTransaction()
             }
         }
-        // Due time is the clock's current time plus delay, in the clock's units. Here unit holds
-        // the TransportTarget.
-        eventStore.recordNextRequest(NextRequestEntry(uploader.clock.time + delay, unit as TransportTarget))
+        // Due time is the clock's current time plus delay, in the clock's units.
+        eventStore.recordNextRequest(NextRequestEntry(uploader.clock.time + delay, target))
         return null
     }
+
+    companion object {
+        // Only scheduleOn reads mode. The lookup and retry values select nothing and just record
+        // what the object was built for.
+        private const val MODE_CALLABLE = 0
+        private const val MODE_RUNNABLE = 1
+        private const val MODE_LOOKUP = 2
+        private const val MODE_RETRY = 3
+
+        /** Schedules [runnable] on the scheduler's executor after [delay]. */
+        fun forRunnable(
+            scheduler: DelegatingScheduler,
+            runnable: Runnable,
+            delay: Long,
+            unit: TimeUnit,
+        ): FutureResolver = EventRetryTask(scheduler, runnable, delay, unit, MODE_RUNNABLE)
+
+        /** Schedules [callable] on the scheduler's executor after [delay]. */
+        fun forCallable(
+            scheduler: DelegatingScheduler,
+            callable: Callable<*>,
+            delay: Long,
+            unit: TimeUnit,
+        ): FutureResolver = EventRetryTask(scheduler, callable, delay, unit, MODE_CALLABLE)
+
+        /** Passes [type], [id] and [number] to the cache's storage, in that order. */
+        fun forLookup(
+            cache: CacheLookup,
+            type: Class<*>,
+            id: String,
+            number: Long,
+        ): MaybeOnSubscribe<Any> = EventRetryTask(cache, type, id, number, MODE_LOOKUP)
+
+        /** Ages [eventIds] and makes the next request due after [delay], in the clock's units. */
+        fun forRetry(
+            uploader: EventUploader,
+            eventIds: Iterable<*>,
+            target: TransportTarget,
+            delay: Long,
+        ): GuardedWork = EventRetryTask(uploader, eventIds, target, delay, MODE_RETRY)
+    }
 }
